Redirect handling in the upload POST is unreliable. The platform connection follows some redirects on its own, so the redirect loop and the recorded redirect URL and IP only see some of them. 307 and 308 responses, which ask for the same POST to be repeated, fail as plain errors. A relative Location is stored as it is and cannot be opened. A chain of ever-new URLs is never cut off. Header names are matched by exact case. Every redirect should be followed by the request's own logic, within a fixed limit, with each hop's response released.

performRequest runs a loop in which each pass takes request.getUrl(), may swap the host for an IP from HttpUtil.getUrlServerIp, opens an HttpURLConnection, posts the body and reads the status. A 200 with a body breaks out. A 301 or 302 reads the Location header, refuses it if it is empty or already in visitedUrls, and stores it in request.mRedirectUrl. Any other status throws NETWORK_EXCEPTION with type 2. The next pass probably picks up mRedirectUrl through getUrl(), since the loop relies on that to make progress.

The first weakness is that the connection never calls setInstanceFollowRedirects, so it keeps the platform default of following redirects itself. That means most same-protocol 301 and 302 responses never reach this loop. The platform handles them with its own rules. It probably re-issues the request without the POST body, and it does not know about the IP substitution or the custom host header. The loop's bookkeeping (mRedirectUrl, mRedirectIp, visitedUrls) then only applies to the cross-protocol redirects the platform gives up on. If the loop is meant to own redirects, and it plainly is, automatic following has to be switched off.

The second weakness is the set of statuses treated as redirects. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are checked. A 307 or 308 falls into the final else and fails as type 2 with the message "http status code:307" or "http status code:308". These are the two codes that explicitly require the same method and body to be repeated, which is exactly what this loop does on each pass. HttpURLConnection has no constants for them, so I define 307 and 308 myself. I deliberately leave 303 out. It asks the client to fetch the target with GET, and this method only ever POSTs the upload body, so following it would misread the server. It keeps failing as it does today.

The third weakness is relative Location values. A server may answer with a Location of "/v2/upload". Once automatic following is off, such a value lands in mRedirectUrl unchanged, and the next pass fails when it builds a URL with no protocol. That failure ends up in the Throwable catch as type 1. I resolve the value with new URL(new URL(base), location). The base matters: url is overwritten with the IP-substituted form, so resolving against it would bake the IP into the stored redirect URL. That would skew mRedirectUrl and mRedirectIp and lose the host header on the next pass. So I capture requestUrl right after getUrl(), before any substitution, and resolve against that. An absolute Location resolves to itself.

The fourth weakness is termination. visitedUrls stops exact cycles, but a server that hands out a fresh URL on every hop, for example with a changing query string, keeps the loop going forever. Each pass costs up to a 30-second connect and 60-second reads. I add a redirectCount and a fixed MAX_REDIRECTS of 5. The sixth redirect fails with the same NETWORK_EXCEPTION type 2 and the same "http status code:" message as the cycle case, so anything grouping errors by type sees nothing new. I also check visitedUrls against the resolved location rather than the raw header. Otherwise "/v2/upload" and its absolute form would count as different URLs.

The fifth weakness is resource handling on the hops that are not used. A redirect response's body is never read or closed, and an error status's error stream is left open. Nothing disconnects a connection when an exception unwinds. I add a helper that drains and closes whichever stream the response offers. It prefers getErrorStream and falls back to getInputStream, swallowing the IOException that the fallback can raise. I call it on every redirect hop, so the socket can go back to the pool for the next pass, and on the final error status. I also move the connection variable out of the loop so the catch blocks can disconnect it through a quiet helper. After a drained redirect hop I set the variable to null. Otherwise an exception early in the next pass, say a malformed URL, would disconnect a connection that has already been released. On the success path I leave things as they are: getByteFromStream already closes the input stream, and disconnecting there could close a socket that is good for reuse.

Header lookup is the last piece. headers is a HashMap, so headers.get("Location") misses a server that sends "location", which HTTP/2 always does in lowercase. I switch to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I keep the existing rule that the first value of each name wins, and add a containsKey check so two spellings of one header do not override each other. The null key for the status line is still skipped before containsKey runs, so the comparator never sees null. A side effect callers will notice is that onRequestEnd now gets the content type even when the server spells Content-Type differently. It would get null today. HashMap becomes unused, so its import goes and TreeMap's comes in.

I considered a smaller change: adding 307 and 308 to the existing condition and leaving the platform's automatic following in place. That would leave the split ownership in place. Some redirects would be silently rewritten by the platform and others handled here, and mRedirectUrl would describe only some of them. Turning automatic following off is what makes the rest of the work meaningful. I also considered resolving relative locations inside HttpUtil, but the resolution needs the pre-substitution URL, which only this loop has.

Listener behaviour shifts slightly, and it is worth stating. onRequestStart still fires once. afterConnect fires once per hop that has a body, as before, but now also for the hops the platform used to follow invisibly. afterDns still fires once, guarded by mOriginalIp. mRedirectIp still records only the first redirect target's IP, because its null guard is untouched.

Error types stay where they were for existing cases. An empty 200 body is still HTTP_DATA_ERROR type 3. Other statuses, including 303, are still type 2 with "http status code:" plus the number. A missing Location is still type 2. A Location that cannot be resolved raises MalformedURLException, an IOException, which the Throwable catch turns into type 1. The same kind of value already ended up as type 1 one pass later today.

Take a first example. A POST gets 307 with an absolute Location on another host. Today the final else throws NETWORK_EXCEPTION type 2, "http status code:307", and the upload is lost. With the change, isRedirect accepts 307, the location resolves to itself, redirectCount becomes 1, the redirect body is drained, mRedirectUrl is set, and the next pass POSTs the same body to the new target.

A second example: a request to a URL with path "/upload" receives 302 with Location "/v2/upload", and HttpDNS has substituted an IP. The platform no longer follows it. resolveLocation, using requestUrl, yields the original scheme and host with path "/v2/upload", never the IP. The next pass re-resolves that URL and sends the host header again. A sixth consecutive redirect to fresh URLs fails with type 2 and "http status code:302" instead of looping.

Tests should pin down several things: a relative Location resolved against the original host even when an IP was substituted, and a 307 and a 308 each followed with the body re-posted. They should also cover 303 failing with type 2, a lowercase "location" header being honoured, and a chain of six distinct redirects failing while five succeed. Finally, they should check that a cycle still fails, and that a redirect hop's response stream is closed before the next connection opens. The class comment also mentions only 301/302, so I update it to match.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking HTTP POST for a BaseRequest and returns the response body, following 301/302
- * redirects and, when HttpDNS supplies an IP, connecting by IP. performRequest loops: each pass
+ * Runs a blocking HTTP POST for a BaseRequest and returns the response body, following 301, 302,
+ * 307 and 308 redirects itself (relative Location values are resolved against the request URL and
+ * a chain is cut off after MAX_REDIRECTS hops) and, when HttpDNS supplies an IP, connecting by
+ * IP. performRequest loops: each pass
  * resolves the current URL, opens a connection (through the static proxy when one is set), writes
  * the body and reads the status. A 200 with a non-empty body ends the loop, a redirect stores the
  * Location in the request and repeats, and any other status throws. Listener callbacks mark each
@@ -23,11 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +37,18 @@
     public static final int CONNECT_TIMEOUT_MILLS = 30000;
     private static final String TAG = "BasicNetwork";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_LOCATION = "Location";
+    /**
+     * Upper bound on redirect hops for one request; a longer chain fails even when every target
+     * is a URL not tried before.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; both require the same method
+     * and body to be sent again.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     /**
      * Shared by all requests in the process; while it is non-null, every new connection goes
      * through this HTTP proxy, with a Proxy-Authorization header when authStr is set.
@@ -67,22 +81,93 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Tells whether the status is a redirect that repeats the same POST. 303 asks for a GET,
+     * which this class never sends, so it is not followed.
+     */
+    private static boolean isRedirect(int status) {
+        return HttpURLConnection.HTTP_MOVED_PERM == status
+                || HttpURLConnection.HTTP_MOVED_TEMP == status
+                || HTTP_TEMP_REDIRECT == status
+                || HTTP_PERM_REDIRECT == status;
+    }
+
+    /**
+     * Resolves a Location value against the URL the request was made to, taken before any IP
+     * substitution, so that a relative value keeps the original host. An absolute value comes
+     * back as it is.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws IOException {
+        return new URL(new URL(baseUrl), location).toString();
+    }
+
+    /**
+     * Reads and closes the body of a response that is not used, a redirect hop or a failed
+     * status, so that its socket can be given back for the next connection.
+     */
+    private static void discardResponse(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            try {
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                stream = null;
+            }
+        }
+        if (stream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // 丢弃不使用的响应内容
+            }
+        } catch (IOException e) {
+            if (LogX.isDebugable()) {
+                LogX.e(TAG, "discard response error", e);
+            }
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Releases a connection left behind by a failure; a null connection is ignored.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable t) {
+            if (LogX.isDebugable()) {
+                LogX.e(TAG, "disconnect error", t);
+            }
+        }
+    }
+
     public static byte[] performRequest(BaseRequest request) throws NetworkError {
         ResponseListener listener = request.getResponseLister();
         if (listener != null) {
             listener.onRequestStart(request);
 
         }
+        // Kept outside the loop so that a failure in any pass can release the open connection.
+        HttpURLConnection connection = null;
         try {
             byte[] response = null;
             // 考虑http重定向
             Set<String> visitedUrls = new HashSet<String>();
+            int redirectCount = 0;
             // Each pass is one POST; the loop is left only by the break on a good 200 or by a
             // thrown NetworkError.
             while (true) {
                 boolean needDeliverServerIp = false;
                 String host = null;
                 String url = request.getUrl();
+                // The URL before IP substitution, against which a relative Location is resolved.
+                String requestUrl = url;
                 visitedUrls.add(url);
                 Pair<String, Boolean> pair = HttpUtil.getUrlServerIp(url);
                 String serverIp = pair.first;
@@ -110,7 +195,6 @@
                     request.mRedirectIp = HttpUtil.getUrlServerIp(
                             request.mRedirectUrl).first;
                 }
-                HttpURLConnection connection = null;
                 if (null == mProxyServer) {
                     connection = (HttpURLConnection) urlObj.openConnection();
                 } else {
@@ -126,6 +210,9 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
+                // Redirects are followed by this loop, which re-posts the body, re-resolves the
+                // server IP and records the target, never by the connection itself.
+                connection.setInstanceFollowRedirects(false);
                 if (!TextUtils.isEmpty(host) && needDeliverServerIp) {
                     connection.addRequestProperty("host", host);
                 }
@@ -148,12 +235,15 @@
                     out.close();
                 }
                 int responseStatus = connection.getResponseCode();
-                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new TreeMap<String, String>(
+                        String.CASE_INSENSITIVE_ORDER);
                 Map<String, List<String>> responseHeaders = connection.getHeaderFields();
                 // Keeps the first value of each header and skips the null key, which holds the
-                // status line; the lookups below use exact names such as Location.
+                // status line; names are compared without regard to case, so Location and
+                // Content-Type are found however the server spells them.
                 for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                    if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                    if (entry.getKey() != null && !entry.getValue().isEmpty()
+                            && !headers.containsKey(entry.getKey())) {
                         headers.put(entry.getKey(), entry.getValue().get(0));
                     }
                 }
@@ -169,21 +259,29 @@
                         throw new NetworkError(NetworkError.HTTP_DATA_ERROR,
                                 3, "get bytes from response is empty");
                     }
-                } else if (HttpURLConnection.HTTP_MOVED_PERM == responseStatus
-                        || HttpURLConnection.HTTP_MOVED_TEMP == responseStatus) {
-                    String location = headers.get("Location");
+                } else if (isRedirect(responseStatus)) {
+                    String location = headers.get(HEADER_LOCATION);
+                    if (TextUtils.isEmpty(location)) {
+                        throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
+                                2, "http status code:" + responseStatus);
+                    }
+                    location = resolveLocation(requestUrl, location);
                     if (LogX.isDebugable()) {
                         LogX.i(TAG, request.mUrl + " redirect to " + location);
                     }
-                    // A missing Location, or a URL already tried, ends the chain with an error, so
-                    // a redirect cycle cannot loop forever.
-                    if (TextUtils.isEmpty(location) || visitedUrls.contains(location)) {
+                    redirectCount++;
+                    // A missing Location, a URL already tried, or more than MAX_REDIRECTS hops
+                    // ends the chain with an error, so redirects cannot loop forever.
+                    if (visitedUrls.contains(location) || redirectCount > MAX_REDIRECTS) {
                         throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
                                 2, "http status code:" + responseStatus);
                     }
+                    discardResponse(connection);
+                    connection = null;
                     request.mRedirectUrl = location;
                 } else {
-                    // Any other status, including other 3xx codes, fails with type 2.
+                    // Any other status, including 303 and other 3xx codes, fails with type 2.
+                    discardResponse(connection);
                     String message = "http status code:" + responseStatus;
                     NetworkError err = new NetworkError(NetworkError.NETWORK_EXCEPTION,
                             2, message);
@@ -192,12 +290,14 @@
             }
             return response;
         } catch (NetworkError e) {
+            disconnectQuietly(connection);
             throw e;
         } catch (SSLException sslEx) {
             // SSL异常作为网络异常上报
             if (LogX.isDebugable()) {
                 LogX.e(TAG, "post error because SSLException", sslEx);
             }
+            disconnectQuietly(connection);
             // SSL errors and every other failure become NETWORK_EXCEPTION type 1, with the
             // original exception as cause.
             throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
@@ -206,6 +306,7 @@
             if (LogX.isDebugable()) {
                 LogX.e(TAG, "post error", t);
             }
+            disconnectQuietly(connection);
             throw new NetworkError(NetworkError.NETWORK_EXCEPTION, 1, t);
         }
 
